In edit mode, tapping delete with nothing checked shows a prompt, but tapping share or track replay with nothing checked sends an empty selection straight to the presenter with no feedback. Share and replay should prompt the user to pick logs first, just as delete does.

The bottom action menu appears in edit mode with three buttons. The delete branch of onClick first checks whether mAdapter.getCheckedDatas() is null or has size 0. If so, it shows "请先选择要删除的行程" and returns. The share and track branches have no such check. They call getIPresenter().share(mAdapter.getCheckedDatas()) and getIPresenter().getTracks(mAdapter.getCheckedDatas()) whatever the selection holds. After edit or unselect, when no row is checked, the user taps share or replay and either nothing visible happens or the presenter has to deal with an empty or null list. What it does then is probably undefined for these two calls. Either way the user gets no hint about what to do.

I want every action button to answer an empty selection the same way. Rather than copy the null-or-empty test into two more cases, I'll move it into one private helper next to isVaild. The helper takes the prompt text, shows it with showToast when nothing is checked, and returns whether at least one log is checked. The share and track cases call it with their own wording and return early when it is false, mirroring the delete branch. The delete branch keeps its existing inline check for now, so its text and behaviour stay as they are.

Tapping a row outside edit mode still wraps that single log in a one-element list and calls getTracks directly. That path never goes through the helper, so single-log replay from the list is untouched. The helper reads the checked list at tap time, the same way the delete branch does. A test should verify three things. Edit mode with zero checked rows and a tap on share shows "请先选择要分享的行程" and does not call share. Edit mode with zero checked rows and a tap on replay shows "请先选择要回放的行程" and does not call getTracks. Any non-empty selection still reaches the presenter unchanged.

Two examples. With edit mode on and zero rows checked, tapping share today calls share with an empty list. Afterwards it shows "请先选择要分享的行程" and the presenter is never called. With two rows checked, tapping replay calls getTracks with those two logs, both before and after.

@@ -261,9 +261,17 @@
                 });
                 break;
             case R.id.imageView_share:
+                //分享
+                if(!checkSelection("请先选择要分享的行程")){
+                    return;
+                }
                 getIPresenter().share(mAdapter.getCheckedDatas());
                 break;
             case R.id.imageView_track:
+                //轨迹回放
+                if(!checkSelection("请先选择要回放的行程")){
+                    return;
+                }
                 getIPresenter().getTracks(mAdapter.getCheckedDatas());
                 break;
             case R.id.linear_querydate:
@@ -516,6 +524,18 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Returns true when at least one log is checked; otherwise shows the given prompt so the
+     * user knows to pick logs before sharing or replaying.
+     */
+    private boolean checkSelection(String prompt){
+        if(mAdapter.getCheckedDatas() == null || mAdapter.getCheckedDatas().size() == 0){
+            showToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
     private boolean isVaild(DrivelLogs drivelLogs){
         // False for a null response, a failed isOk check, a null list or an empty list; only a
         // non-empty, ok list counts as valid.
